PropertyValue is rebuilt from a Parcel purely by argument position. The constructor that reads the parcel starts with seventeen identical string reads that never say which property they fill, so a misplaced field compiles and silently puts data under the wrong property. The encodings of the nullable Ints and the selection flags are also spelled out separately on the reading and writing sides. Please make it evident at the point of reading which property each value belongs to, and describe each encoding in one place. The parcel contents and the public constructors must stay as they are.

The secondary constructor of PropertyValue takes a Parcel and delegates to the primary constructor with twenty-two positional arguments. The first seventeen are all the same expression, parcel.readString(). Nothing on any of those lines says whether it fills createUserId, updateTime or storeId. To find out, I have to count lines here and then count parameters in the primary constructor, and count once more in writeToParcel if I want to check the pairing.

So three lists have to agree: the order in which writeToParcel writes, the order in which the constructor reads, and the order in which the properties are declared. The existing comment warns only about the first two. The third matters just as much today, because a positional argument goes to whichever parameter stands at that position. Two String? properties that trade places in the declaration still type-check, so the compiler does not object.

A small example shows the effect. Take a value with createUserId "u1" and blank2 "b". writeToParcel writes "u1" first. Suppose someone declares blank2 ahead of createUserId in the primary constructor and touches nothing else. Under the present lines, the first readString() fills the first parameter, so "u1" arrives in blank2 and "b" arrives in createUserId. Nothing throws, and the record simply comes out wrong in the receiving component.

With named arguments, the first read is written as createUserId = parcel.readString() and the second as blank2 = parcel.readString(). Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order. In the same situation "u1" is therefore still read first and still lands in createUserId, while "b" lands in blank2. The declaration order stops mattering to parcelling, which leaves two lists to keep in step instead of three. Those two can be compared name against name.

This matters because the class really does travel this way. SelectGoodsPropertyActivity puts a list of selected PropertyValue objects into an extra called "property", so every selected value depends on this constructor whenever that extra is unparcelled. A shifted field would probably appear as a wrong label or a wrong identifier on the next screen, far away from its cause.

The second weakness is the encoding of the values that are not strings. For the Ints, writeToParcel calls writeValue, while the constructor calls readValue with a class loader and an as? Int cast. For the booleans, one side writes 1 or 0 as a byte, and the other side compares a byte with 0.toByte(). Each reading expression appears twice, and the comments that explain the encodings sit on the writing side only. I want each pair next to each other with a single explanation, so I put four small private extension functions in the CREATOR companion. The enclosing class can call private members of its companion, even from the arguments of a delegating constructor call, because no instance is needed for that.

The helper names need some care. Parcel has its own readBoolean and writeBoolean on newer Android versions, and in Kotlin a member always wins over an extension with the same signature. Helpers with those names could therefore be bypassed, depending on the SDK the app compiles against, and the platform methods do not use the single-byte encoding of this class. I call them readFlag and writeFlag instead, and readNullableInt and writeNullableInt for the Ints, so that the calls can only resolve to the helpers.

I also consider writing the fields into a Bundle under string keys. That would remove the dependence on order completely, but every instance would then carry twenty-two keys next to its values. These objects are sent as a list inside an Intent, where transaction size is limited, so that is a poor trade. It would also change what is in the parcel. Named arguments cost nothing in the parcel and keep its layout exactly as it is.

Named arguments do have one limit that I should not hide. Every primary parameter has a default, so leaving one out of the named list compiles, and that property then keeps its default. If writeToParcel still writes the field, every later read is also off by one. In the positional version, dropping one of the seventeen string reads happens to fail to compile, because an Int? would then meet a String? parameter. I accept this, since a missing name is easy to spot beside a named list, and I state the risk in the constructor's comment.

Behaviour for existing data must not move. Take commonStatus null, isDel 0, isSelected true and cancelSelected false. Today writeValue stores a null marker for commonStatus and a typed 0 for isDel, and the flags become the bytes 1 and 0. They are read back as null, 0, true and false. The helpers make the same Parcel calls with the same arguments in the same order, so both the bytes and the results are identical. I keep the as? cast too, although as Int? would be stricter, because changing how a damaged parcel is treated is a separate decision.

For callers nothing changes. The constructor that takes a Parcel stays public with the same signature, the primary constructor keeps its parameters and defaults, and the helpers are private. The declaration order still matters to componentN and to anyone who builds a PropertyValue with positional arguments. The class comment should therefore say precisely that only parcelling is independent of it, so that nobody reads it as permission to shuffle the properties freely.

Several comments have to follow the code. The header describes the Ints as going through writeValue/readValue and the booleans as single bytes inside the constructor and writeToParcel, and this knowledge moves into the companion. The explanation of the type marker and of the 1 or 0 bytes moves there as well, beside both halves of each pair. The comment on writeToParcel gains a pointer to the named list, so someone who adds a field there knows where its counterpart belongs.

A test should build a value in which every string is different, for example by using the property's own name as its content, then write it to a Parcel, reset the data position, and compare the recreated object with the first one. Distinct contents are essential, because equal strings would hide a swap. A second case should use null for both Ints and the opposite of each flag's default, and a third should use 0 for both Ints, so that null and 0 are shown to stay apart. Such a test has to run where a real Parcel implementation is available, and it would also catch the omitted-name case that the compiler lets through.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods property value record that Gson maps from JSON keys, and makes it Parcelable so
- * an instance can be passed between Android components. The secondary constructor and
- * writeToParcel must agree on the order and encoding of all twenty-two fields: strings one by one,
- * the two nullable Ints through writeValue/readValue, and the two booleans as single bytes. The
- * CREATOR companion is how the Parcelable framework rebuilds instances and arrays. The unannotated
+ * an instance can be passed between Android components. The secondary constructor names each field
+ * as it reads it and must follow the order in which writeToParcel writes all twenty-two. Strings
+ * go one by one. The two nullable Ints and the two booleans each use a paired read and write helper
+ * in the CREATOR companion, which is also how the Parcelable framework rebuilds instances and
+ * arrays. The unannotated
  * isSelected and cancelSelected flags default to false and true when not supplied.
  */
 package com.melbebex.jxcapp.jxc.bean.home.goods
@@ -16,6 +17,9 @@
  * <pre>
  *     desc   : 商品属性:值
  * </pre>
+ *
+ * Parcelling does not depend on the order of the properties below, because the parcel constructor
+ * passes each one by name. componentN and callers with positional arguments still depend on it.
  */
 data class PropertyValue(
         @SerializedName("createUserId") val createUserId: String? = null,
@@ -42,35 +46,37 @@
         var cancelSelected: Boolean = true
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding or moving a field in one
-     * place without the other shifts every later value into the wrong property.
+     * Reads fields in exactly the order writeToParcel writes them: named arguments are evaluated in
+     * the order they are listed here. Adding or moving a field in one place without the other shifts
+     * every later value, and a field left out here still compiles and keeps its default.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte())
+            createUserId = parcel.readString(),
+            blank2 = parcel.readString(),
+            blank3 = parcel.readString(),
+            updateUserId = parcel.readString(),
+            blank1 = parcel.readString(),
+            propvCode = parcel.readString(),
+            updateUserName = parcel.readString(),
+            propvaluegroupId = parcel.readString(),
+            createUserName = parcel.readString(),
+            updateTime = parcel.readString(),
+            storeId = parcel.readString(),
+            propName = parcel.readString(),
+            propCode = parcel.readString(),
+            commonSort = parcel.readString(),
+            propvName = parcel.readString(),
+            createTime = parcel.readString(),
+            tenantId = parcel.readString(),
+            commonStatus = parcel.readNullableInt(),
+            id = parcel.readString(),
+            isDel = parcel.readNullableInt(),
+            isSelected = parcel.readFlag(),
+            cancelSelected = parcel.readFlag())
 
     /**
-     * Strings go through writeString, so null strings round-trip as null.
+     * Strings go through writeString, so null strings round-trip as null. The order of the writes
+     * must match the order of the named arguments in the parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createUserId)
@@ -90,15 +96,11 @@
         parcel.writeString(propvName)
         parcel.writeString(createTime)
         parcel.writeString(tenantId)
-        // writeValue records a type marker before the value, which lets readValue in the
-        // constructor return null for a null commonStatus instead of 0.
-        parcel.writeValue(commonStatus)
+        parcel.writeNullableInt(commonStatus)
         parcel.writeString(id)
-        parcel.writeValue(isDel)
-        // Booleans are encoded as 1 or 0; reading compares against 0, so true writes 1 and 1 != 0
-        // reads back as true.
-        parcel.writeByte(if (isSelected) 1 else 0)
-        parcel.writeByte(if (cancelSelected) 1 else 0)
+        parcel.writeNullableInt(isDel)
+        parcel.writeFlag(isSelected)
+        parcel.writeFlag(cancelSelected)
     }
 
     /**
@@ -110,6 +112,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PropertyValue> {
+        // writeValue records a type marker before the value, which lets readValue return null for a
+        // null Int instead of 0.
+        private fun Parcel.writeNullableInt(value: Int?) = writeValue(value)
+
+        private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as? Int
+
+        // Booleans are encoded as one byte, 1 or 0; reading treats every byte except 0 as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
         override fun createFromParcel(parcel: Parcel): PropertyValue {
             return PropertyValue(parcel)
         }
